The voucher ticket hides its sold count whenever a voucher on sale has 500 or fewer left, and no screen can change that number. Let each screen choose the limit per ticket, including turning the rule off, while tickets that choose nothing look as they do today.

The sold label depends on `hideSoldForAvailableLowerThan`, which is true when `data.isAvailableForSale` holds and `data.voucherAvailableSummary` lies in `1..500`. The upper bound is a literal inside the binding code, so every screen that creates a `VoucherTicketView` gets the same rule. A screen showing small batches, where 500 is the whole stock, can never show how many were sold while the voucher is on sale.

I put the limit on the view as a public `Int` property beside `viewTag`, which is already a per-view setting. Adding it to the ticket data would mix a display choice into values describing the voucher. A constructor parameter would complicate creation, and search results build the ticket from a context alone. A default of 500 keeps that caller's result unchanged.

A limit that only took effect at the next bind would leave a ticket already on screen with the wrong label. The setter therefore reapplies the visibility rule when `data` is present, and I move that rule into a private function shared by the setter and the normal binding. When `data` is null, the setter only stores the value for the next bind. This relies on the holder assigning `data` to the same object it binds, which is probably so but worth checking.

Take a voucher on sale with 12 purchased and 300 left. At present 300 is in `1..500`, so the label is hidden, and the default limit gives the same answer. With a limit of 100, 300 falls outside `1..100` and the label appears. A limit of 0 makes the range empty, so low stock never hides the label, and a negative limit behaves the same way. A test should pin the default at 500 and 501 left, a limit of 0, a change of limit after binding, and that 0 purchased stays hidden under any limit.

@@ -242,6 +242,16 @@
 
     var viewTag: ViewTag = ViewTag()
 
+    /**
+     * A voucher on sale with this many left or fewer does not show its sold label. Zero or less
+     * turns the rule off. A change is applied at once to the data already set.
+     */
+    var soldHiddenUpToAvailable: Int = 500
+        set(value) {
+            field = value
+            data?.let { updateSoldVisibility(it) }
+        }
+
     override var listener: VoucherTicketListener? = null
     /**
      * Each view creates its own watcher. The property is a nullable var, and attachView is called
@@ -294,10 +304,17 @@
         binding.tvVoucherSold.text = context.getString(
             R.string.voucher__amount_sold, formatNumber(data.voucherPurchasedSummary)
         )
+        updateSoldVisibility(data)
+    }
+
+    /**
+     * The examples below assume the default soldHiddenUpToAvailable of 500.
+     */
+    private fun updateSoldVisibility(data: VoucherTicketData) {
         // Example: a voucher available for sale with 300 left gives true; with 600 left, or not
         // available for sale, it gives false.
         val hideSoldForAvailableLowerThan =
-            data.isAvailableForSale && data.voucherAvailableSummary in 1..500
+            data.isAvailableForSale && data.voucherAvailableSummary in 1..soldHiddenUpToAvailable
         // true makes the sold label visible. Example: 12 purchased with 300 available for sale
         // gives false, so the label is hidden; 12 purchased with 600 available gives true; 0
         // purchased is always hidden.
